Validating a transaction always puts an error screen in front of the user when the answer is no. The same decision therefore can't be used just to find out whether a card may do, say, a refund before offering it. Callers need a way to ask that question without any screen, and to learn whether the transaction is allowed, is switched off for the card, or could not be decided and why. A missing PAN must be distinguishable from a card with no configuration, in the error log too. The screens and results of existing workflows must stay as they are.

The step mixes two jobs in `execute`. It works out whether the transaction type is enabled for the merchant and card, and it tells the user when it is not. Each failed lookup goes straight into `onInvalidInput`, which logs and shows the `OTHER` screen, and a disabled flag leads directly to the `TRANSACTION_NOT_ALLOWED` screen. Code that only wants the decision cannot get it without the screen.

The result doesn't help such a caller either. A transaction that is switched off for the card and an input that could not be checked both come back as a bare `Result.Error()`. Apart from a line in the error log, the only difference between them is the error code handed to `transactionUiKit`, so the caller cannot tell a deliberate no from a configuration gap. The balance, cash, refund, sale and other workflows all call `execute` on this class, so whatever I add has to leave that method's signature and results alone.

I split the decision out into `evaluate`, which returns an `Outcome`: `Allowed`, `NotAllowed`, or `Invalid` with a message. `execute` becomes a `when` over that outcome and keeps everything the user sees. `Allowed` gives `Result.Success(true)`, `NotAllowed` shows `TRANSACTION_NOT_ALLOWED` and returns an error, and `Invalid` goes through `onInvalidInput` with the message. Because there is only one copy of the lookup, a silent check and a real run cannot drift apart.

A smaller alternative would be a flag on `execute` that suppresses the screen. I don't want that, because the return value would still fold two different failures into one `Result.Error()`, and a caller passing the flag wrongly would make a real transaction fail with no explanation on the terminal. Returning a nullable Boolean would separate the cases but lose the reason. A sealed class keeps the three cases explicit, and the compiler checks that the `when` in `execute` covers all of them.

For the reason itself I carry the text that is logged today rather than a separate set of codes. Callers mostly need to know which of the three outcomes they have, and the text is enough for a log line. That does expose one awkward spot: a null PAN and a PAN without a matching card entry currently share the message "Invalid Parameter! cardConfig is null". Once the message is handed to callers, that would send someone looking at the card configuration when the card was never read. So the null PAN gets "Invalid Parameter! pan is null", and the other messages keep their wording. This is the one difference an existing workflow produces, and it is only in the error log.

Take a REFUND where the merchant, host index and PAN all resolve to a card whose `cardRefundEnable` is false. Under the present lines `transactionEnable` is false, the `TRANSACTION_NOT_ALLOWED` screen appears and `execute` returns `Result.Error()`. Under the new lines `evaluate` returns `Outcome.NotAllowed` and touches no screen, while `execute` for the same input shows the same screen and returns the same error. If `cardRefundEnable` is true, `evaluate` gives `Allowed` and `execute` still returns a success holding true.

Now take an input with a known merchant and a host index of 1, but a null `pan`. Today that logs "Invalid Parameter! cardConfig is null", shows the `OTHER` screen and returns an error. Afterwards `evaluate` returns `Invalid` with "Invalid Parameter! pan is null", and `execute` logs that text before showing the same `OTHER` screen. The order of the checks stays merchant, then host index, then PAN, so an input missing both host index and PAN still reports the host index.

I keep `evaluate` a suspend function, since its body comes from one and I would rather not assume that the card lookup can run outside a coroutine. It still writes the debug line with the merchant id, but the error log belongs to `execute`, so a caller that merely asks does not fill the log with errors. The comments that describe the step ending or a screen being shown further down also need to change, because those things no longer happen where the decision is made.

Tests should pin down both halves. For `evaluate`, I want one case per outcome, separate messages for a null PAN and an unmatched PAN, and a check that `transactionUiKit` is never called. For `execute`, the cases should confirm that `NotAllowed` shows `TRANSACTION_NOT_ALLOWED` exactly once, that `Invalid` shows `OTHER` exactly once, and that an allowed transaction shows nothing and returns true.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the input's transaction type is enabled for its merchant and card, and shows an
- * error screen when it is not. execute first picks the merchant's card configuration list, then
- * the entry for the PAN and host index, and then reads the flag that matches the transaction type.
- * Any missing piece ends the step through onInvalidInput with a generic error.
+ * Decides whether the input's transaction type is enabled for its merchant and card. evaluate picks
+ * the merchant's card configuration list, then the entry for the PAN and host index, and then reads
+ * the flag that matches the transaction type; it shows no screen. execute runs evaluate and shows
+ * an error screen for every outcome other than Allowed.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.transactionvalidation
 
@@ -17,27 +17,39 @@
 
 class TransactionValidationStep(private val transactionUiKit: TransactionUiKit, private val transactionValidationConfig: TransactionValidationConfig) {
 
-    suspend fun execute(input: TransactionValidationInput): Result<Boolean> {
+    suspend fun execute(input: TransactionValidationInput): Result<Boolean> =
+        when (val outcome = evaluate(input)) {
+            is Outcome.Allowed -> Result.Success(true)
+            is Outcome.NotAllowed -> {
+                transactionUiKit.showErrorScreen(errorCode = TransactionErrorCode.TRANSACTION_NOT_ALLOWED)
+                Result.Error()
+            }
+            is Outcome.Invalid -> onInvalidInput(outcome.message)
+        }
+
+    /**
+     * Makes the same decision as execute but shows no screen, so that callers can ask whether a
+     * transaction would be allowed before they start it.
+     */
+    suspend fun evaluate(input: TransactionValidationInput): Outcome {
 
         Logger.d("input merchant id: ${input.merchantId}")
-        // Only the first entry whose merchantId equals the input's is used; no match ends the
-        // step.
+        // Only the first entry whose merchantId equals the input's is used; no match is Invalid.
         val cardConfigs = transactionValidationConfig.listCardConfig.firstOrNull { transactionValidationCardConfigs ->
             Logger.d("config merchant id: ${transactionValidationCardConfigs.merchantId}")
             input.merchantId == transactionValidationCardConfigs.merchantId
 
-        } ?: return onInvalidInput("Invalid Parameter! cardConfigs is null")
+        } ?: return Outcome.Invalid("Invalid Parameter! cardConfigs is null")
 
 
         // The host index is required; it is widened to Long for the PAN lookup below.
-        val hostIndex = input.hostIndex ?: return onInvalidInput("Invalid Parameter! hostIndex is null")
+        val hostIndex = input.hostIndex ?: return Outcome.Invalid("Invalid Parameter! hostIndex is null")
 
-        // A null PAN and a PAN with no matching card entry both log the same message.
-        val cardConfig = cardConfigs.listCardConfig.getCardConfigSelectedByPan(input.pan?.value ?: return onInvalidInput("Invalid Parameter! cardConfig is null"), hostIndex.toLong())
-            ?: return onInvalidInput("Invalid Parameter! cardConfig is null")
+        val pan = input.pan?.value ?: return Outcome.Invalid("Invalid Parameter! pan is null")
+        val cardConfig = cardConfigs.listCardConfig.getCardConfigSelectedByPan(pan, hostIndex.toLong())
+            ?: return Outcome.Invalid("Invalid Parameter! cardConfig is null")
 
-        // For example, a REFUND on a card whose cardRefundEnable is false leads to the
-        // TRANSACTION_NOT_ALLOWED screen below.
+        // For example, a REFUND on a card whose cardRefundEnable is false gives NotAllowed.
         val transactionEnable = when (input.transactionType) {
             TransactionType.SALE -> cardConfig.cardSaleEnable
             TransactionType.REFUND -> cardConfig.cardRefundEnable
@@ -57,12 +69,7 @@
             }
         }
 
-        return if (transactionEnable) {
-            Result.Success(transactionEnable)
-        } else {
-            transactionUiKit.showErrorScreen(errorCode =TransactionErrorCode.TRANSACTION_NOT_ALLOWED)
-            Result.Error()
-        }
+        return if (transactionEnable) Outcome.Allowed else Outcome.NotAllowed
     }
 
     /**
@@ -75,4 +82,11 @@
         return Result.Error()
     }
 
+    /** The decision on an input; Invalid means that it could not be made, and message says why. */
+    sealed class Outcome {
+        object Allowed : Outcome()
+        object NotAllowed : Outcome()
+        data class Invalid(val message: String) : Outcome()
+    }
+
 }
